Online status in the following list is unreliable at the edges of the requested window. If the conversation list is re-sorted or pruned while the status request is in flight, statuses land on the wrong people. A reply shorter than the window throws, and so does a start position past the end of the list. A window of a single position asks for the whole list, with one contact twice.

Each status should reach the contact it was requested for, wherever that contact now sits. No contact should be requested twice, and odd windows or short replies must not crash.

The status feature depends on two walks over the same window of positions. collectContactIds turns a start and an end into ids for the request, and assignOnlineStatus later walks the same positions to hand out the reply. Nothing in the reply handling looks at who an entry belongs to; entry j simply goes to the j-th contact of the window. That works only if both walks see the same list and agree on its length, and today neither is certain.

The most harmful gap is time. loadOnlineStatuses collects the ids, sends the request, and when the reply comes it passes the very same list reference to assignOnlineStatus. That list may well be the shared recentContacts field, which merges and refreshes edit in place. Take a list A, B, C and a window from 0 to 1. The request asks about A and B. If C moves to the top before the reply, the list reads C, A, B, and the present lines give A's status to C and B's status to A.

The write-back has its own version of the same fault. After setting the extension, assignOnlineStatus calls recentContacts.set with the index it read from recentContacts2. If the two lists are one object this does nothing, but if they differ it overwrites whatever stands there. With A, B, C passed in and a field list of C, A, B, the window 0 to 1 leaves the field as A, B, B: C has vanished and B is there twice. If the field list has become shorter than the index, set throws instead.

Then there is the length of the window. Both methods take the plain branch only when start is strictly below end, so equal positions fall into the wrapping formula. With five contacts A to E and start and end both 2, the count is 5 - 0 + 1, which is 6, and the ids are C, D, E, A, B, C. An inclusive window from 2 to 2 plainly means one contact, so the request should carry C alone.

An end equal to the list size is accepted by the existing check, and it can overshoot as well. Five contacts with start 0 and end 5 give a count of 6, so A is asked for at the beginning and again after the wrap. The repeat is useless, and it makes the reply harder to line up if the server answers each id only once. Limiting the count to the list size gives exactly A to E here and leaves ordinary wrapping windows alone.

A start past the list is not caught before the walk. With five contacts, start 7 and end 2, the end check passes, the count comes to 5 - 5 + 1 = 1, and get(7) throws, because the wrap test only fires when the index is exactly equal to the size. I want loadOnlineStatuses to return quietly here, as it already does for an end past the size. A start equal to the size stays legal, since the wrap test turns it into index 0 straight away.

The last gap is a reply with fewer entries than the window. For a window of four contacts and a reply of two, the present loop writes the first two and then throws on onlineDatas.get(2), so onlineStatusUpdated is never posted for the two that were written. I bound the loop by the reply size as well. The first two are still written, the other two keep the extension they have, and the update is announced.

I did consider discarding a short reply altogether, because an entry missing from the middle would shift the ones behind it. The code here reads only the online state from each entry, and the present loop already trusts the leading entries before it fails, so I keep that trust and remove the crash. Whether the reply model also carries a user id that could replace pairing by order still has to be checked; if it does, that would be a sensible later step.

For the timing problem, the simplest remedy is to copy the list when the request is made and use that copy for both walks. Entry j then always meets the contact whose id was sent at position j, whatever happens to the live list in between. The copy is shallow, so it costs one small array, and the contacts in it are the same objects. Refusing the reply whenever the list has changed would also be safe, but it would throw away good answers each time a message arrives at the wrong moment.

The copy alone would make the write-back worse, because set by index would then push old positions into the current list. So the two have to change together. For each contact in the window I look up its session in recentContacts by contact id and session type, and write the status onto the entry found there if it is a different object. A contact that has left the list is not found and so is not put back. The field's order and membership are no longer touched by a status reply.

That lookup rule already exists inside mergeRecentContacts, which searches for the last entry with the same contact id and session type before replacing it. I would rather have one statement of what counts as the same session than two that can drift apart, so the merge uses the same lookup. It still takes the last match and still gets -1 for a new contact, so the replacement that follows behaves as before.

The window arithmetic gets the same treatment: a single private calculation serves both walks, because the pairing by position breaks as soon as they disagree. The public signatures of assignOnlineStatus, collectContactIds and loadOnlineStatuses stay as they are. The chat following fragment reads contact ids straight from recentContacts by index, and that list keeps its type and meaning. A direct caller of collectContactIds does notice the shorter result for equal positions, the cap at the list size, and an empty list for a start past the size.

One consequence deserves care. When a caller passes some other list and the field holds a different object for the same session, the field used to receive the passed object; now it keeps its own, with the status written on it. I think that is right, since the field's object may be the newer one from a merge and should not lose its latest message to an older copy. The extension itself is still replaced as a whole by a map holding only onLineStatus, as today.

Tests should pin the ids for five contacts: 2 to 2 gives one, 0 to 5 gives five without a repeat, 3 to 1 still gives D, E, A, B, and 7 to 2 sends no request. For replies, I would hold one back, reorder the list and check that each status follows its contact; remove a contact and check that it stays gone; replace an entry through a merge and check that the new object carries the status. A two-entry reply to a four-contact window should update two contacts and still post onlineStatusUpdated.

@@ -107,9 +107,9 @@
     public Disposable followStatusSubscription;
     public final List<Xx_FollowingModel> followingList = new ArrayList<>();
     /**
-     * The one list that merge, replace, refresh, filterFollowing and assignOnlineStatus all edit
-     * in place; observers are told through dataLoaded or onlineStatusUpdated and read the list
-     * itself.
+     * The one list that merge, replace, refresh and filterFollowing all edit in place.
+     * assignOnlineStatus only updates the contacts in it, never their order or number. Observers
+     * are told through dataLoaded or onlineStatusUpdated and read the list itself.
      */
     public final List<RecentContact> recentContacts = new ArrayList<>();
     /**
@@ -329,29 +329,23 @@
         if (recentContacts2.size() < endPosition) {
             return;
         }
-        // The window from start to end is inclusive and wraps when start is not below end. With
-        // size 10, start 8 and end 2, count is 10-6+1=5, covering indices 8,9,0,1,2. With start 2
-        // and end 5 it is 4. When start equals end the count is size+1, so the start index is
-        // visited twice.
-        int count = startPosition < endPosition ? endPosition - startPosition + 1 : recentContacts2.size() - (startPosition - endPosition) + 1;
+        // Statuses are matched to contacts by position j, in the order collectContactIds produced.
+        // Contacts past the end of a shorter reply keep the extension they have.
+        int count = Math.min(windowSize(recentContacts2.size(), startPosition, endPosition), onlineDatas.size());
         int i = startPosition;
         for (int j = 0; j < count; j++) {
             if (i == recentContacts2.size()) {
                 i = 0;
             }
-            // Statuses are matched to contacts by position j, so onlineDatas must hold at least
-            // count entries in the order collectContactIds produced; a shorter list throws
-            // IndexOutOfBoundsException.
             String onlineStatus = onlineDatas.get(j).getOnlineStateChatOnline();
             RecentContact recentContact = recentContacts2.get(i);
-            // A fresh map replaces the contact's whole extension, so any other keys it held are
-            // not kept.
-            HashMap<String, Object> extension = new HashMap<>();
-            extension.put("onLineStatus", onlineStatus);
-            recentContact.setExtension(extension);
-            // Writes back into the field list at the same index i that was read from
-            // recentContacts2.
-            recentContacts.set(i, recentContact);
+            writeOnlineStatus(recentContact, onlineStatus);
+            // The field list may be ordered differently or hold a newer object for this session,
+            // so the session is looked up there; one that has been removed is not put back.
+            int index = indexOfSession(recentContacts, recentContact);
+            if (index >= 0 && recentContacts.get(index) != recentContact) {
+                writeOnlineStatus(recentContacts.get(index), onlineStatus);
+            }
             i++;
         }
     }
@@ -543,14 +537,17 @@
             return;
         }
 
-        // The same end-past-size check as in assignOnlineStatus, so both see the same window.
-        if (recentContacts.size() < endPosition) {
+        // Neither end of the window may lie past the list; a position equal to the size is allowed
+        // and wraps to index 0.
+        if (recentContacts.size() < endPosition || recentContacts.size() < startPosition) {
             return;
         }
 
-        // Ids are collected in window order, the order assignOnlineStatus relies on when it pairs
-        // each reply entry with a contact.
-        List<String> following2 = collectContactIds(recentContacts, startPosition, endPosition);
+        // The live list can be sorted or pruned before the reply arrives. This copy keeps the
+        // positions as they were when the ids were collected, the order assignOnlineStatus relies
+        // on when it pairs each reply entry with a contact.
+        List<RecentContact> requestedContacts = new ArrayList<>(recentContacts);
+        List<String> following2 = collectContactIds(requestedContacts, startPosition, endPosition);
         ((ApiProxy) model).getOnlineUsers(following2)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<List<Xx_ChatOnlineModel>>() {
@@ -561,9 +558,9 @@
                             return;
                         }
 
-                        // Uses the list passed to this method, not necessarily the field list,
-                        // together with the same start and end.
-                        assignOnlineStatus(recentContacts, onlineDatas, startPosition, endPosition);
+                        // Uses the copy taken at request time, together with the same start and
+                        // end, so each status meets the contact it was requested for.
+                        assignOnlineStatus(requestedContacts, onlineDatas, startPosition, endPosition);
                         onlineStatusUpdated.postValue(true);
                     }
 
@@ -602,14 +599,9 @@
         } catch (Throwable e) {
         }
 
-        // Same inclusive, wrapping size as assignOnlineStatus. With size 6, start 4 and end 1,
-        // range is 6-3+1=4 and the ids come from indices 4,5,0,1.
-        int range;
-        if (startPosition < endPosition) {
-            range = endPosition - startPosition + 1;
-        } else {
-            range = recentContacts.size() - (startPosition - endPosition) + 1;
-        }
+        // Same window as assignOnlineStatus. With size 6, start 4 and end 1, range is 6-3+1=4 and
+        // the ids come from indices 4,5,0,1.
+        int range = windowSize(recentContacts.size(), startPosition, endPosition);
         List<String> following2 = new ArrayList<>();
         int i = startPosition;
         for (int j = 0; j < range; j++) {
@@ -617,12 +609,44 @@
             if (i == recentContacts.size()) {
                 i = 0;
             }
-            // When start equals end, the returned list has size+1 ids and the first id appears
-            // twice.
             following2.add(recentContacts.get(i).getContactId());
             i++;
         }
         return following2;
+    }
+
+    /**
+     * Number of contacts in an inclusive window that wraps when the start is above the end: 1 when
+     * both are equal, never more than the list holds, and 0 when the start lies past the list.
+     */
+    private static int windowSize(int listSize, int startPosition, int endPosition) {
+        if (startPosition > listSize) {
+            return 0;
+        }
+        int size = startPosition <= endPosition ? endPosition - startPosition + 1 : listSize - (startPosition - endPosition) + 1;
+        return Math.min(size, listSize);
+    }
+
+    /**
+     * Index of the last session with the target's contact id and session type, or -1 if none.
+     */
+    private static int indexOfSession(List<RecentContact> contacts, RecentContact target) {
+        int index = -1;
+        for (int j = 0; j < contacts.size(); j++) {
+            if (target.getContactId().equals(contacts.get(j).getContactId())
+                    && target.getSessionType() == contacts.get(j).getSessionType()) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    private static void writeOnlineStatus(RecentContact recentContact, String onlineStatus) {
+        // A fresh map replaces the contact's whole extension, so any other keys it held are not
+        // kept.
+        HashMap<String, Object> extension = new HashMap<>();
+        extension.put("onLineStatus", onlineStatus);
+        recentContact.setExtension(extension);
     }
 
     /**
@@ -646,15 +670,8 @@
         callCount += 22;
         for (RecentContact tempRecentContact2 : recentContacts2) {
 
-            // Finds the last existing session with the same contact id and session type; -1 means
-            // the contact is new.
-            int index = -1;
-            for (int j = 0; j < recentContacts.size(); j++) {
-                if (tempRecentContact2.getContactId().equals(recentContacts.get(j).getContactId())
-                        && tempRecentContact2.getSessionType() == recentContacts.get(j).getSessionType()) {
-                    index = j;
-                }
-            }
+            // -1 means the contact is new.
+            int index = indexOfSession(recentContacts, tempRecentContact2);
 
             if (index >= 0) {
                 // Drops the old entry so that each incoming contact appears once, as its newest
